A cost modifier can be given a minimum sector count above its maximum, and nothing in the running program says so. The contradiction is stored silently and can only surface later, far from where it was set. We want a warning in the log that gives both numbers when this happens. The values must still be accepted and returned exactly as today, and a limit that was never set must not cause a warning.

Today setMinSectors and setMaxSectors each store their int and clear their own flag, and neither looks at the other limit. The comment on the minSectors field says as much: a pair such as 5 and 3 is stored as given. That is a fair contract for a plain domain value, but it leaves no trace when the pair makes no sense. Whoever later wonders why a modifier behaves oddly has to work back to the object and read both getters by hand.

I want to keep the tolerance and add only the trace. Throwing from the setters would be stricter, but CostModifierMarshaller creates a CostModifier and fills it through setters while reading, so an exception there would probably turn data that loads today into a failure. Swapping or clamping the numbers would be worse, since it would change what is written back. A warning through java.util.logging needs no new dependency and leaves the stored values alone. I put the comparison in one private method that both setters call after storing, because either limit may arrive last and a check in only one of them would miss half the cases.

The flags matter here. An unset limit reads as 0, so a bare comparison would complain about setMinSectors(2) on a fresh object, where the maximum is simply absent. The check therefore requires both minSectorsNull and maxSectorsNull to be false. An explicit 0 still counts as a real limit: a minimum of 2 with a maximum set to 0 is a contradiction and gets a warning. Equal limits are a valid range, so the comparison is strictly greater than.

Take setMinSectors(5) followed by setMaxSectors(3). At present both calls return quietly and the getters give 5 and 3. With the check, the first call is still silent because the maximum is unset, and the second logs "CostModifier has minSectors 5 above maxSectors 3"; the getters still give 5 and 3. With 3 and then 5 nothing is logged either way. One case needs a word in the comment: moving an already filled object from 2 and 4 to 5 and 8, minimum first, passes through 5 and 4 and logs once although the final pair is fine. Setting the maximum first avoids that. I accept it, because the alternative is a separate validation call that every user would have to remember.

The file header says no logic links the fields, and the field comment says no setter compares the two limits, so both need rewording. A test should attach a handler to the class's logger and pin down one warning for 5 and 3 in either call order, none for 3 and 5, none for equal limits, and none while only one limit is set. It should also confirm that the getters return the contradictory pair untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds a cost modifier as plain state: paired forbidden and forced lists for configuration
  * filters, sector ids and ActTv ids, four optional integer limits and a ShiftOverloadTechnique,
- * with no logic linking them. Each optional integer has a boolean flag that starts true and is
+ * linked only by a logged warning when minSectors exceeds maxSectors. Each optional integer has a
+ * boolean flag that starts true and is
  * cleared by its setter. Readers such as CostModifierMarshaller must check the matching isXxxNull
  * method before trusting the getter, which returns 0 while the value is unset. Arrays and
  * references are stored and returned exactly as given.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
+import java.util.logging.Logger;
+
 /**
  * Domain value, written and read by CostModifierMarshaller.
  */
 public class CostModifier
 {
+    private static final Logger LOGGER = Logger.getLogger(CostModifier.class.getName());
+
     /**
      * Forbidden and forced lists are independent: nothing checks that a value appears in only one
      * of them, and null and empty arrays stay distinct.
@@ -34,8 +39,8 @@
      */
     private boolean minNrIntervalForSmoothingNull = true;
     /**
-     * No setter checks minSectors against maxSectors, so a pair such as 5 and 3 is stored as
-     * given.
+     * A minSectors above maxSectors is logged as a warning but never rejected, so a pair such as
+     * 5 and 3 is still stored as given.
      */
     private int minSectors;
     private boolean minSectorsNull = true;
@@ -148,6 +153,7 @@
     {
         this.minSectors = minSectors;
         minSectorsNull = false;
+        warnIfSectorLimitsContradict();
     }
 
     public int getMaxSectors()
@@ -164,6 +170,21 @@
     {
         this.maxSectors = maxSectors;
         maxSectorsNull = false;
+        warnIfSectorLimitsContradict();
+    }
+
+    /**
+     * Runs after each sector limit is stored, since either may be set last. Stays silent while one
+     * of them is unset, because the 0 it holds then is not a real limit. Changing both limits of a
+     * filled object can log once for the pair in between; to raise both, set maxSectors first.
+     */
+    private void warnIfSectorLimitsContradict()
+    {
+        if (!minSectorsNull && !maxSectorsNull && minSectors > maxSectors)
+        {
+            LOGGER.warning("CostModifier has minSectors " + minSectors
+                + " above maxSectors " + maxSectors);
+        }
     }
 
     public int getTrafficSecurityFactor()
